Kind 11 reports the usable space of the folder it was given. If that folder has not been created yet, for example a download folder that only appears once the first file arrives, the answer is 0. That looks exactly like a full disk, so free-space checks can refuse work for no reason.

Kind 11 should report the space on the volume where the folder will live, even before the folder exists. It should still return a Long. It should still return 0 only when nothing on the path exists at all, and a folder that already exists should give the same number as today.

Kind 11 is a single line today. It casts the target to File, calls getUsableSpace on it and boxes the result into a Long. The sole caller I know of builds this task in a digest verifier with a folder as target and keeps it as a progress task. That verifier probably consults the value to decide whether there is room to continue.

The weakness is in how getUsableSpace answers for a path that does not exist. It raises no error. It returns 0. A caller cannot tell that 0 apart from a volume with no room left. A folder passed into a verifier is very plausibly one that the app creates lazily, so the first call can happen before the directory is on disk. In that window the task claims there is no usable space at all.

The wanted outcome is that kind 11 measures the volume that will hold the folder. The obvious way to find that volume without creating anything is to walk up the path until I reach something that exists, and ask that ancestor for its usable space. A directory and its not-yet-created child live on the same volume in the ordinary case. That is the assumption the measurement needs.

I considered having kind 11 create the folder with mkdirs before measuring. I reject that. Kind 11 is a value provider, and the other computed kinds in this switch apart from kind 10 read state without changing it: kind 6 reads a field and the default builds a renderer, while kind 10 generates and stores a keystore key under a fixed alias when none exists. Creating directories as a side effect of asking a question would surprise the verifier. It would also fail on read-only locations where measuring is still meaningful. Walking up the path touches nothing.

I also considered falling back to some well-known directory, such as the app's files directory, when the target is missing. That would need a Context, and kind 11's target is a bare File. The fallback would also measure the wrong volume whenever the folder lives on external storage. The ancestor walk answers from the path the caller actually gave.

I put the walk in its own static method, usableSpaceOf, rather than inline in the case. That keeps the switch arm a one-liner, as it is today. It also lets the long explanatory comment sit on the method. Any other place in the package that needs the same measure can call it directly instead of constructing a BackgroundTask2 with kind 11 and unboxing. Making it public adds a name, but it removes nothing and renames nothing.

Relative paths need care. For a relative File such as "cache/x", getParentFile stops at "cache" and then returns null. If neither segment exists, the walk would end with nothing measured. So I resolve the file with getAbsoluteFile first. The walk then climbs through the working directory towards the root, and for an absolute path the root always exists. The only way to come out of the loop with null is a path none of whose ancestors exist. In that case I return 0, which is exactly what getUsableSpace reported for the missing path before, so the old meaning of 0 survives for that corner.

A folder that already exists must give the same number as today. The loop tests exists() before stepping up. For an existing folder it does not step at all and calls getUsableSpace on the absolute form of the same path. getUsableSpace on a relative path is already resolved against the working directory, so the absolute form measures the same location. An existing target that is a regular file rather than a directory also stops the loop at once and is measured as before.

Here is one example. Take /storage/emulated/0/Android/data/app/files/downloads, and suppose downloads does not exist yet while files does. Today kind 11 returns Long 0. Under the new lines the loop steps once to .../files, which exists, and returns that directory's usable space, for instance a few gigabytes on a device with room. If the downloads folder does exist, both versions return its usable space unchanged.

A second example is a relative target "cache/x" where neither part exists and the process's working directory is the root. Today the answer is 0. Under the new lines getAbsoluteFile yields /cache/x. The walk reaches "/" if /cache is missing too, and the answer is the usable space of that volume rather than 0.

The return type stays a boxed Long from Long.valueOf, so the verifier's view of the value does not change, and neither does any code that unboxes it through Number. Exceptions keep their path. exists, getAbsoluteFile and getUsableSpace can throw SecurityException, and any such throwable still lands in the existing catch and leaves through sneakyThrow unwrapped. No other kind is touched. The switch order, the default branch and the Unit returned by invoke stay as they are.

Comments have to follow the behaviour. The header comment lists the kinds that return a computed value and should now say that kind 11 copes with a missing folder. The class Javadoc gets the same note. The Javadoc on target says the target is cast per kind, which remains true. I add that for kind 11 the File need not exist, pointing to usableSpaceOf so the contract is stated where a caller looks first.

A test should pin a few things. Create a temporary directory, point kind 11 at a child that does not exist, and check that the result equals the temporary directory's own getUsableSpace and is not 0. Point it at the existing temporary directory and check that the result equals getUsableSpace of that directory, so existing folders are unaffected. Also check that usableSpaceOf on a deep missing chain under the temporary directory walks several levels and still lands on it.

One remaining assumption probably deserves a check in the verifier: that it does not use a 0 answer deliberately as a signal that the folder is missing. Nothing in kind 11 ever distinguished the two, so that use seems unlikely, but it is the only caller whose reading of the value changes.

@@ -5,6 +5,8 @@
  * callback. Most kinds act for their side effects and return the shared unit object; kinds 6, 10
  * and 11 and the default branch return a computed value instead. Any throwable, including the
  * checked keystore exceptions from kind 10, leaves getValue unwrapped through sneakyThrow.
+ * Kind 11 reports usable space for a folder even before that folder exists, by measuring the
+ * nearest existing directory above it instead of answering 0.
  */
 package app.lobby;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs one deferred action picked by kind. Pure side effects return UnitObject. As a Function0 it
- * is an AccountWallet observer (kind 5 refreshes the wallet view).
+ * is an AccountWallet observer (kind 5 refreshes the wallet view). Kind 11 returns the usable
+ * space of the volume that holds its File, see usableSpaceOf.
  */
 public final class BackgroundTask2 implements ValueProvider, Function0<Unit> {
     /**
@@ -41,7 +44,8 @@
     public final int kind;
     /**
      * The target is cast per kind, so a target of the wrong type fails with ClassCastException
-     * only when getValue runs, not at construction.
+     * only when getValue runs, not at construction. For kind 11 the File need not exist yet; the
+     * space is measured on its nearest existing ancestor.
      */
     public final Object target;
 
@@ -185,7 +189,11 @@
                     GameUtils.checkNotNullExpression(generatedKey, "run(...)");
                     return generatedKey;
                 case 11:
-                    return Long.valueOf(((File) target).getUsableSpace());
+                    // getUsableSpace reports 0 for a path that does not exist, which a caller
+                    // cannot tell apart from a full disk. A folder that is created lazily is
+                    // therefore measured through its nearest existing ancestor, which lies on
+                    // the same volume in the usual case.
+                    return Long.valueOf(usableSpaceOf((File) target));
                 default:
                     // Reached for kind 12 and for any other unlisted kind. It builds a new
                     // renderer from the stored application context on every call.
@@ -200,6 +208,27 @@
         }
     }
 
+    /**
+     * Returns the bytes available to this app on the volume that holds file. When file itself
+     * does not exist yet, for example a download folder that is created only when the first file
+     * arrives, the nearest existing ancestor is measured instead. Nothing is created on disk.
+     * Returns 0 only when no ancestor exists either, which matches what getUsableSpace reports
+     * for a missing path.
+     */
+    public static long usableSpaceOf(File file) {
+        // A relative path runs out of parents after its first segment, so it is resolved against
+        // the working directory first; otherwise the walk could stop before reaching a directory
+        // that exists. An existing file or folder stops the walk at once and is measured as is.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return 0L;
+        }
+        return current.getUsableSpace();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
